Two UserSession objects alive at the same time can disagree. Each one reads the saved values when it is built and never looks again, so a login, status change, contact update or logout made through one object leaves the other showing the old staff member, status or login state until it is rebuilt. Screens hold on to a session for a long time, so a sign-out handled elsewhere can go unnoticed. Every live session in the app's process should follow the saved session, whichever object changed it and on every Android version. Existing callers and already saved logins must keep working as they are.

The class presents itself as the signed-in staff member's session, but what it really holds is a private copy of it. Every property is initialised from `prefs` in its own declaration, for example `mutableStateOf(prefs.getBoolean("isLoggedIn", false))`, and after that only the methods of the same object touch it. The preferences file is shared by all instances, while the Compose state is not.

That matters because the program builds more than one of these. The main activity's composables keep one with `remember { UserSession(context) }`, and the logout manager for push messages calls `session.logout()`. Whether that is the remembered object still has to be checked, but a message handler probably builds its own from a context. If so, its logout resets its own fields and clears the file, and the object the screens observe never hears of it.

Take a concrete case. The file holds `isLoggedIn` true, `personelId` 4 and `durum` 1, and two sessions, A and B, are built from it. B calls `logout()`. Under the present lines B reads false, 0 and 0, the file is empty, and A still reads true, 4 and 1. Under the new lines A also ends at false, 0 and 0, and because those are Compose states, any screen reading them recomposes.

A smaller case shows the same gap without a logout. With `durum` saved as 0, B calls `updateDurumVeServis(1, "SRV001")`. Today A keeps `durum` 0 and its old service code for as long as it lives. With the change it moves to 1 and "SRV001" once the preferences report the write.

One alternative is to turn the class into a process-wide singleton. I reject it because callers construct it directly with a context, so the constructor has to stay, and hiding a shared object behind it would mean splitting state from class for little gain. Moving the states into a companion object would also share them, but then their first load would depend on whichever context arrives first. The file is already the common point between instances, and SharedPreferences already announces its changes, so listening to it is the smallest honest fix.

The listener ignores which key changed and reloads all eight properties. An editor's values reach the in-memory map together before any callback runs, so a callback that follows `saveLoginSession` already sees the whole new login. Several keys in one write cause several reloads, but each is a handful of map reads, and assigning an equal value to a Compose state triggers no recomposition. Ignoring the key also sidesteps the null key that newer Android versions can report after a clear.

There is a trap in registration: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected and the updates would silently stop, so I keep it in the `prefsListener` property. The weak reference also works in our favour. The listener and the session refer to each other, but nothing long-lived holds either strongly, so a discarded session can be collected without any unregister call, and callers gain no new duty.

Order inside the constructor matters as well. If the properties were read first and the listener registered afterwards, a write landing between the two would be missed until the next reported change. I therefore give the properties plain defaults, register, and then call `loadFromPrefs()`. The same function serves construction and later changes, so the defaults used for missing keys live in a single place. By the time the constructor returns, the properties hold the saved values, just as callers expect today.

Logout needs care of its own. On older Android versions `clear()` by itself empties the map without calling any listener, which would leave the most important case broken on exactly those devices. The editor always applies the clear before its puts, so `clear().putBoolean(KEY_IS_LOGGED_IN, false)` empties the file and then records one key that is certain to be reported. The visible cost is that the file holds an explicit false after a logout instead of nothing, which reads exactly like the default. The other seven keys are still gone.

Reloading also raises the price of a mistyped key. Until now a wrong name in a writer would surface only at the next construction; from here on, the reload would put the property back to an old or default value moments after it was set. I move the key names into private constants used by the reader and all the writers, with their text unchanged, so logins saved by an installed version still load.

On threads, a write made on the main thread calls the listeners before `apply()` returns, while one made on a background thread has its callbacks posted to the main thread. The second case leaves a short delay before other sessions catch up, which is fine for this purpose. The writing object still sets its own state first. A reload that slips in before its write reaches the map may briefly restore an older value, but the callback for that write then loads the new one. None of this crosses process boundaries, so the header comment promises agreement within this process only.

A test should build two sessions over the application context, call `saveLoginSession` on one and expect all eight properties to match on the other, then repeat for `updateDurumVeServis`, `updateIletisimBilgileri` and `logout`, letting the main looper run idle before asserting. The logout case deserves a run on an old and a recent API level, since clearing is reported differently there. One more check should build a fresh session after the logout and find false, 0 and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in staff member's session as Compose-observable state backed by a private
- * SharedPreferences file, so it survives process restarts. Each property is read from preferences
- * once, at construction, and can only be changed through this class's methods. Every method
- * updates the in-memory state first and then queues a write with apply().
+ * SharedPreferences file, so it survives process restarts. The properties are loaded from
+ * preferences at construction and again whenever any instance in this process changes the file, so
+ * all live sessions agree. Other code can only change them through this class's methods. Every
+ * method updates the in-memory state first and then queues a write with apply().
  */
 package com.talvavio.nys.Auth
 
@@ -17,33 +18,56 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("NysUserSessionPrefs", Context.MODE_PRIVATE)
 
     // Compose ekranlarının dinleyebileceği canlı değişkenler (mutableStateOf / mutableIntStateOf)
-    var isLoggedIn by mutableStateOf(prefs.getBoolean("isLoggedIn", false))
+    var isLoggedIn by mutableStateOf(false)
         private set
 
-    var personelId by mutableIntStateOf(prefs.getInt("personelId", 0))
+    var personelId by mutableIntStateOf(0)
         private set
 
-    /**
-     * The `?: ""` is there because getString's return type is nullable.
-     */
-    var adSoyad by mutableStateOf(prefs.getString("adSoyad", "") ?: "")
+    var adSoyad by mutableStateOf("")
         private set
 
-    var durum by mutableIntStateOf(prefs.getInt("durum", 0))
+    var durum by mutableIntStateOf(0)
         private set
 
-    var personelNysKodu by mutableStateOf(prefs.getString("personelNysKodu", "") ?: "")
+    var personelNysKodu by mutableStateOf("")
         private set
 
-    var servisNysKodu by mutableStateOf(prefs.getString("servisNysKodu", "") ?: "")
+    var servisNysKodu by mutableStateOf("")
         private set
 
     // --- E-posta ve Telefon Durumları ---
-    var ePosta by mutableStateOf(prefs.getString("ePosta", "") ?: "")
+    var ePosta by mutableStateOf("")
         private set
 
-    var telefon by mutableStateOf(prefs.getString("telefon", "") ?: "")
+    var telefon by mutableStateOf("")
         private set
+
+    // SharedPreferences holds its listeners only weakly, so this property is what keeps the
+    // listener alive for as long as the session itself.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> loadFromPrefs() }
+
+    init {
+        // Registered before the first load, so a write landing in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        loadFromPrefs()
+    }
+
+    /**
+     * Copies every saved field into the observable state. The `?: ""` is there because
+     * getString's return type is nullable.
+     */
+    private fun loadFromPrefs() {
+        isLoggedIn = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+        personelId = prefs.getInt(KEY_PERSONEL_ID, 0)
+        adSoyad = prefs.getString(KEY_AD_SOYAD, "") ?: ""
+        durum = prefs.getInt(KEY_DURUM, 0)
+        personelNysKodu = prefs.getString(KEY_PERSONEL_NYS_KODU, "") ?: ""
+        servisNysKodu = prefs.getString(KEY_SERVIS_NYS_KODU, "") ?: ""
+        ePosta = prefs.getString(KEY_E_POSTA, "") ?: ""
+        telefon = prefs.getString(KEY_TELEFON, "") ?: ""
+    }
 
     // --- Durum ve Servis Kodu Güncelleyici ---
     fun updateDurumVeServis(yeniDurum: Int, yeniServisKodu: String) {
@@ -54,8 +78,8 @@
         // apply() stores the values asynchronously, while the state set above updates the UI at
         // once.
         prefs.edit().apply {
-            putInt("durum", yeniDurum)
-            putString("servisNysKodu", yeniServisKodu)
+            putInt(KEY_DURUM, yeniDurum)
+            putString(KEY_SERVIS_NYS_KODU, yeniServisKodu)
             apply()
         }
     }
@@ -81,14 +105,14 @@
 
         // All eight keys go through one editor, so they are saved together.
         prefs.edit().apply {
-            putBoolean("isLoggedIn", true)
-            putInt("personelId", id)
-            putInt("durum", d)
-            putString("adSoyad", name)
-            putString("personelNysKodu", pKodu)
-            putString("servisNysKodu", sKodu)
-            putString("ePosta", email)
-            putString("telefon", phone)
+            putBoolean(KEY_IS_LOGGED_IN, true)
+            putInt(KEY_PERSONEL_ID, id)
+            putInt(KEY_DURUM, d)
+            putString(KEY_AD_SOYAD, name)
+            putString(KEY_PERSONEL_NYS_KODU, pKodu)
+            putString(KEY_SERVIS_NYS_KODU, sKodu)
+            putString(KEY_E_POSTA, email)
+            putString(KEY_TELEFON, phone)
             apply()
         }
     }
@@ -99,8 +123,8 @@
         telefon = yeniTelefon
 
         prefs.edit().apply {
-            putString("ePosta", yeniEPosta)
-            putString("telefon", yeniTelefon)
+            putString(KEY_E_POSTA, yeniEPosta)
+            putString(KEY_TELEFON, yeniTelefon)
             apply()
         }
     }
@@ -116,8 +140,21 @@
         ePosta = ""
         telefon = ""
 
-        // clear() removes every key in this file, so the next UserSession built from it reads the
-        // defaults, which match the values reset above.
-        prefs.edit().clear().apply()
+        // clear() removes every key in this file, so every UserSession reads the defaults, which
+        // match the values reset above. Older Android versions do not report a bare clear() to
+        // listeners, so isLoggedIn is written back as false to make sure other sessions reload.
+        prefs.edit().clear().putBoolean(KEY_IS_LOGGED_IN, false).apply()
+    }
+
+    // Kayıtlı oturumların okunabilmesi için bu anahtar adları değiştirilmemelidir
+    private companion object {
+        const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        const val KEY_PERSONEL_ID = "personelId"
+        const val KEY_AD_SOYAD = "adSoyad"
+        const val KEY_DURUM = "durum"
+        const val KEY_PERSONEL_NYS_KODU = "personelNysKodu"
+        const val KEY_SERVIS_NYS_KODU = "servisNysKodu"
+        const val KEY_E_POSTA = "ePosta"
+        const val KEY_TELEFON = "telefon"
     }
 }
